When the search around a coordinate finds no customers, the nearby customers page shows its empty panel and the user is stuck there. Pull-to-refresh belongs to the list, which is hidden at that moment, and the empty panel reacts to nothing. Let the user ask again from the empty panel, either by pulling it down or by tapping it. It should run the same refresh as the list and show a progress indicator until that refresh ends. Taps during a running refresh must not start another one. The list and server-state panels should behave as they do now.

The page has three panels, and switchState makes exactly one of them visible. The pull gesture is wired in one place only, through rvCustomers.setOnRefreshListener, whose callback calls presenter.refresh(). That works as long as rvCustomers is on screen. With state 1, which the comment above the method describes as the empty page, rvCustomers goes to GONE and takes its gesture with it.

Take switchState(1) as it stands. rvCustomers becomes GONE, llEmptyContainer becomes VISIBLE and suvServerState becomes GONE. A downward drag now lands on llEmptyContainer, a plain LinearLayout whose visibility is toggled here and which gets no refresh handling, so nothing happens. The coordinate and type are handed to newInstance by the host activity, so the user's remaining option is probably to leave the page and open it again.

An empty answer is not necessarily a final one. A customer may be added nearby a minute later, or the first query may simply have come too early. The page already has an operation for asking again, presenter.refresh(), so what is missing is a way to reach it from this panel. I see no reason to touch the presenter or its contract for that.

The simplest idea is to leave rvCustomers visible underneath the empty panel and let the drag fall through. I reject it because it breaks the one-panel rule that the comments state, and because it depends on the stacking order and touch behaviour of the layout. A click listener alone is also cheap, but it gives no sign that anything is happening, and users of this page have already learned to pull.

I therefore wrap llEmptyContainer in a SwipeRefreshLayout from the support library, which this class already builds on. It brings the gesture, the indicator and a setRefreshing method that matches the way stopRefreshing already ends the list's indicator. Its listener has the same simple name as the OnRefreshListener used for the list, so I write it qualified as SwipeRefreshLayout.OnRefreshListener and leave the existing import alone.

I do the wrapping in code, which keeps the whole behaviour in the fragment. The new layout takes over the container's index, its layout params and its current visibility, so it stands exactly where the container stood and starts out shown or hidden as before. The container goes inside with MATCH_PARENT in both directions. It also has to be set to VISIBLE there, because a container that starts as GONE would otherwise leave an empty wrapper on screen.

One thing about the layout resource still has to be checked. If a sibling positions itself relative to the id of llEmptyContainer, that reference no longer points at a sibling once the container sits one level deeper. With three panels that replace one another this is unlikely, since they probably just fill the same area, but it deserves a look before the change is considered done.

The order inside initViews matters. The container must be bound before it can be moved, so the setup runs after ButterKnife.bind. The wrapper is created anew for every inflated view, which is right because the container is new each time as well. The llEmptyContainer field keeps its name and type, so the generated NearbyCustomerFragment_ViewBinding, which is typed on this fragment, still has the field it most likely assigns.

Tapping is worth offering next to pulling. A drag is hard to discover on a panel that does not look like a list, and awkward for people who use assistive input. The two paths differ in one detail. After a pull, SwipeRefreshLayout already shows its indicator when it calls the listener, whereas a tap has to turn it on with setRefreshing(true). That call does not invoke the listener, so a tap leads to one presenter.refresh() and not two.

Repeated taps need a guard. On the first tap isRefreshing() is false, so the indicator starts and presenter.refresh() is called. On a second tap before the result arrives isRefreshing() is true and the method returns at once, so the presenter still sees a single call. Pulling needs no check of its own, because SwipeRefreshLayout does not start a new drag while it is refreshing.

The indicator has to end in two situations. If the new answer is empty too, the panel stays where it is and only stopRefreshing tells the view that the request is over, so that method now clears both indicators. It runs today for pulls on the list, and since the empty panel goes through the same presenter.refresh(), I expect the same callback for it. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing does nothing, so pulls on the list are unaffected.

The other situation is that the panel is replaced while its indicator is still running, for instance because customers arrive or the server state has to be shown. I clear the indicator in switchState whenever the state is not 1. That way the empty panel never comes back later with a spinner for a request that is long finished, and the guard on taps cannot remain stuck on a stale isRefreshing() value, whatever order the presenter uses for its callbacks.

With the wrapper in place, switchState toggles emptyRefreshLayout and no longer llEmptyContainer. For switchState(1) the list is GONE, the wrapper with the container inside is VISIBLE and the server-state view is GONE, so the user sees the same panel but can now act on it. For switchState(0) and switchState(2) the visible panel is the same as today, and for any other value all three stay hidden, as the comment in the method promises.

A test with a mocked presenter should show the empty panel and check that a tap calls refresh() once, that a second tap before stopRefreshing adds no call, and that a tap after stopRefreshing calls it again. It should also check that moving to the list during a refresh leaves the empty panel's indicator off, and that for states 0, 1 and 2 exactly one panel is visible. The pull itself is best tried by hand on a device, together with the position and size of the wrapped panel.

@@ -4,13 +4,15 @@
  * retry to the presenter. onActivityCreated calls presenter.start(). From then on the presenter
  * calls back through the View2 methods to fill the list and toggle the loading dialog and footers.
  * It also calls switchState to show exactly one panel: the list, the empty view or the
- * server-state view.
+ * server-state view. Each panel offers its own way to ask again: the list can be pulled down, the
+ * empty view can be pulled down or tapped, and the server-state view has its retry.
  */
 package com.talnodex.customer.map.page.mappoint.nearbycustomer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,9 @@
     private LoadingDialog loadingDialog;
     private LoadMoreFooterView loadMoreFooter;
     private View noMoreFooter;
+    // Wraps llEmptyContainer so that the empty panel can be pulled down like the list. It is the
+    // view to show or hide for that panel; llEmptyContainer inside it always stays visible.
+    private SwipeRefreshLayout emptyRefreshLayout;
     private NearbyCustomerAdapter adapter;
     private LayoutInflater layoutInflater;
 
@@ -132,6 +137,10 @@
         rvCustomers.setIAdapter(adapter);
         // Kept so the load-more listener and hideLoadMoreFooter can drive its status.
         loadMoreFooter = (LoadMoreFooterView) rvCustomers.getLoadMoreFooterView();
+
+        // The list is hidden while the empty panel shows, so that panel needs a refresh gesture of
+        // its own.
+        initEmptyPanel();
 
         rvCustomers.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,6 +178,60 @@
         });
     }
 
+    /**
+     * Lets the user ask again from the empty panel, by pulling it down or by tapping it. Both ways
+     * end in the same presenter.refresh() that a pull on the list triggers.
+     */
+    private void initEmptyPanel() {
+        wrapEmptyContainer();
+
+        emptyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // After a pull the layout already shows its indicator.
+                presenter.refresh();
+            }
+        });
+        llEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyTap();
+            }
+        });
+    }
+
+    /**
+     * Puts emptyRefreshLayout in the place of llEmptyContainer and moves the container into it.
+     */
+    private void wrapEmptyContainer() {
+        ViewGroup parent = (ViewGroup) llEmptyContainer.getParent();
+        int index = parent.indexOfChild(llEmptyContainer);
+        ViewGroup.LayoutParams params = llEmptyContainer.getLayoutParams();
+
+        // The wrapper takes over position, size and visibility, so the panel looks as it did.
+        emptyRefreshLayout = new SwipeRefreshLayout(context);
+        emptyRefreshLayout.setVisibility(llEmptyContainer.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(emptyRefreshLayout, index, params);
+
+        // From here on only the wrapper is toggled, so the container itself must be visible.
+        llEmptyContainer.setVisibility(View.VISIBLE);
+        emptyRefreshLayout.addView(llEmptyContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void refreshFromEmptyTap() {
+        // A refresh from this panel is still running, so further taps are ignored.
+        if (emptyRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the indicator and does not call the refresh listener, so the
+        // presenter is asked here.
+        emptyRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
     private void loadData() {
         presenter.start();
     }
@@ -226,8 +289,13 @@
         // hides the list and the empty view and shows the server-state view; any other value hides
         // all three.
         rvCustomers.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        llEmptyContainer.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        emptyRefreshLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         suvServerState.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // Leaving the empty panel also ends its indicator, so the panel never comes back with a
+        // spinner that belongs to an earlier refresh.
+        if (state != 1) {
+            emptyRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -242,8 +310,10 @@
 
     @Override
     public void stopRefreshing() {
-        // Ends the pull-to-refresh indicator started through the refresh listener.
+        // Ends the refresh indicator of the list and that of the empty panel. The refresh may have
+        // been started from either of them.
         rvCustomers.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
     }
 
     @Override
